The header of a collapsible content section shows only visually whether the section is open. A screen reader user hears something that can be activated, but not that it is a button or whether the text below is expanded or collapsed. The header should announce itself as a button, expose its current state, and let assistive technology expand or collapse the section directly. Tapping should work as it does today.

The header row carries a `clickable` modifier whose `onClick` flips `visible`. By the file's own description, that flag drives two things, the body text and the 45 degree turn of the plus icon, and both are visual. The `clickable` call passes only `enabled` and `onClick`, so the semantics of the row contain a click action but no role and nothing derived from `visible`. A screen reader can therefore activate the row, but it cannot say what kind of control it is or which state the section is in.

Compose already has semantics for this case: the `expand` and `collapse` actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. I therefore attach a `semantics` block to the same row and choose the action from `visible`. I also pass `Role.Button` to `clickable`. The alternatives fit less well. A state description or a description on the icon needs text that must be translated, whereas the standard actions leave the wording to the accessibility service. Using `toggleable` would present the header as something that is on or off, which is not what a disclosure header is.

Take a section that has just appeared, with `visible` equal to false. Under the present lines its row exposes a click action and nothing about the state. Under the new lines it exposes the click action, the button role and `expand`. Invoking `expand` sets `visible` to true, after which the row offers `collapse` and no longer offers `expand`. With the present lines, the semantics that the row sets are identical for `visible` equal to false and to true.

The two actions must assign fixed values and not reuse the `!visible` toggle. If an accessibility service sends `expand` twice before the semantics are refreshed, both calls should leave the section open. Each action returns true to report that it was handled. Only one of them may be present at a time, because offering both would make the state ambiguous. The `semantics` modifier and `clickable` sit on the same row, so their properties end up on one node and the header remains a single focus stop. `onClick` itself stays as it is, and `semantics` adds neither layout nor pointer handling, so ordinary taps behave as before. The function signature is untouched, so callers need no change. The file's header comment says that the flag drives two things, which would no longer be true, so it has to mention the reported state as well.

A Compose UI test should find the header by its title and check that it has the button role and `SemanticsActions.Expand`, but not `SemanticsActions.Collapse`. It should then perform the expand action, check that the body text appears and that the two actions have swapped, and perform collapse to return to the start. A separate click test should confirm that a tap still toggles the section and that the exposed action follows. How the state is worded aloud probably depends on the screen reader, so a test should not pin it.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section whose header row toggles a local `visible` flag on tap. That flag
- * drives two things at once: the body text expands or collapses through AnimatedVisibility, and
- * the plus icon turns 45 degrees. The flag lives only in this composition, so each section starts
+ * drives three things at once: the body text expands or collapses through AnimatedVisibility, the
+ * plus icon turns 45 degrees, and the header row reports its expanded or collapsed state to
+ * accessibility services. The flag lives only in this composition, so each section starts
  * collapsed and resets if it leaves composition. An optional thin divider is drawn under the
  * section.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.calrivex.showdetails.ui.ContentSection
 import de.calrivex.ui.theme.Theme
@@ -56,11 +61,27 @@
     )
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // `clickable` comes before `padding` in the chain, so the padded area is also part of the
-        // tap target.
+        // tap target. The turned icon is only a visual cue, so the row also exposes its state to
+        // accessibility services: it offers `expand` while collapsed and `collapse` while
+        // expanded, never both. The actions set a fixed value, so repeating one is harmless.
         Row(
             modifier = Modifier
+                .semantics {
+                    if (visible) {
+                        collapse {
+                            visible = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            visible = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     enabled = true,
+                    role = Role.Button,
                     onClick = { visible = !visible },
                 )
                 .padding(MaterialTheme.spacing.medium),
